The tracker counts activities between start and stop, but nothing ever reads that count, so the rest of the mediation code has no way to know whether the app is visible. Callers that want to pause refreshes, drop queued work, or show an app-open style unit on return have to build their own lifecycle bookkeeping. The tracker should let interested code ask whether the app is in the foreground. It should also let such code be told when the app comes to the foreground and when it goes to the background. Rotating the screen must not count as leaving and returning.

Today the started count is incremented in onActivityStarted and decremented in onActivityStopped. It is atomic, and its comment explains how overlapping activities keep it positive. That is exactly the information needed to tell whether any activity of the app is visible. Yet no method reads startedCount. It is write-only state. Only onActivityCreated does visible work, by handing pendingUnit to the AdLoader. Everything else the class observes is thrown away. The obvious gap is to surface that count in a form callers can use.

The useful moments are the edges. A change from zero started activities to one means the app came to the foreground. A change from one to zero means it went to the background. The atomic operations already return the new value, so incrementAndGet() == 1 and decrementAndGet() == 0 identify the edges in the same step that updates the count. A separate read afterwards could see another thread's change in between. In practice, lifecycle callbacks arrive on the main thread. Still, using the returned value costs nothing and matches the atomic intent stated in the field's comment.

I also considered the other approach the code suggests: exposing the raw count and letting callers poll it. Polling cannot tell anyone when the transition happens. An ad refresh that should stop on backgrounding would have to run a timer just to notice. So I want both a cheap query and a push notification. I'll add a small public listener interface with onForeground and onBackground, methods to add and remove listeners, and a boolean query for the current state.

Listeners are kept in a CopyOnWriteArrayList. A listener may reasonably remove itself while being notified, for example a one-shot "show something on next return" hook. A copy-on-write list lets the loop in the lifecycle callback iterate a snapshot without a ConcurrentModificationException. Registration is rare compared with iteration, so the copying cost does not matter. The field is typed as the concrete class so I can use addIfAbsent. Adding the same listener twice should not make it fire twice. A null listener is ignored rather than stored, because storing it would make the notification loop throw on the next transition.

Configuration changes are the real edge case. When the only visible activity rotates, the framework stops the old instance before starting the recreated one. The count goes 1 to 0 to 1. Under a naive reading, that fires onBackground and then onForeground within the same frame. For ad code that would mean tearing down and rebuilding state on every rotation, which is wrong. In onActivityStopped I check activity.isChangingConfigurations() when the count reaches zero. If it is true, I set a volatile changingConfigurations flag instead of notifying. When the next start brings the count back to 1 with that flag set, I clear the flag and skip the onForeground call. The query method returns true while the flag is set. That way, code asking during the brief gap does not see a false "background".

Two examples. One activity A is on screen and the user presses Home. Today startedCount goes from 1 to 0 and nothing else happens. With the new lines, decrementAndGet returns 0, A is not changing configurations, and every registered listener gets onBackground; the query then returns false. If the user rotates A instead, the count still goes 1, 0, 1. On the stop, isChangingConfigurations() is true, so the flag is set and no listener is called. On the start, incrementAndGet returns 1 with the flag set, so the flag is cleared and again no listener is called. The query returns true throughout.

Navigation inside the app is unaffected. When A launches B, B starts before A stops, so the count goes 1, 2, 1. Neither 1-from-increment nor 0-from-decrement at a transition edge is hit in a way that fires. The increment to 2 is not 1, and the decrement to 1 is not 0. Listeners hear nothing, which is correct because the app never left the screen.

There is one limitation I am leaving in place rather than papering over. The count is only right if the tracker is registered with the Application before the first activity starts. The class comment already says callbacks arrive only after registration. If registration happens late, a stop can arrive for an activity whose start was never counted. The count then drops below zero, and the exact ==1 and ==0 checks will be off by one from then on. Clamping the count would change the existing counting semantics that the field's comment describes, so I won't do it here. Registration in Application.onCreate is probably what the wiring already does, but that still has to be checked.

The null checks on startedCount stay as they are. The field is initialised inline and never reassigned, so they are defensive only. I fold the transition test into the same condition, so the guarded shape is unchanged. The pending-unit hand-off in onActivityCreated is untouched. Loading a unit on the next created activity and notifying about foreground edges are independent, and neither reorders the other. The class header comment gets a sentence describing the new notifications and the rotation rule. The new fields get comments in the same style as startedCount and appContext.

Nothing existing changes for callers. getInstance, setPendingUnit and the lifecycle overrides keep their signatures and behaviour. The only public additions are the nested interface, the add and remove methods, and the query. The imports gain CopyOnWriteArrayList next to the existing AtomicInteger.

A test should drive the callbacks directly with mocked activities. Start one activity and expect a single onForeground. Start a second and stop the first, and expect nothing. Stop the second and expect a single onBackground. Stop an activity whose isChangingConfigurations() returns true, then start another, and expect no calls while the query stays true. Register the same listener twice and expect one call per transition. Have a listener remove itself inside onBackground, and check the loop completes and the listener is not called on the next transition.

@@ -3,7 +3,9 @@
  * unit stored by setPendingUnit to its AdLoader, then drops it. getInstance builds the one shared
  * instance under a class lock on its first call. Lifecycle callbacks arrive only once the instance
  * is registered with the Application, and setPendingUnit has to run before the activity creation
- * that should load the unit.
+ * that should load the unit. Listeners can also be told when the app moves to the foreground (no
+ * started activity to one) or to the background (one to none); an activity recreated for a
+ * configuration change does not count as either move.
  */
 package com.ads.mediation.core;
 
@@ -15,6 +17,7 @@
 import com.ads.mediation.loader.AdLoader;
 import com.ads.mediation.model.AdUnit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +35,16 @@
     private Context appContext;
     private AdLoader adLoader = new AdLoader();
     private AdUnit pendingUnit;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated activity's start is not reported as a return to the foreground.
+     */
+    private volatile boolean changingConfigurations;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private ActivityTracker(Context context) {
         if (context != null) {
@@ -65,6 +78,35 @@
         pendingUnit = unit;
     }
 
+    /**
+     * Told when the app moves between having no started activity and having at least one.
+     * Called on the thread that delivers the lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    // Adding the same listener twice keeps a single registration.
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and across the short gap in which the last one
+     * is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return changingConfigurations || (startedCount != null && startedCount.get() > 0);
+    }
+
     // Hands the pending unit to the loader once the next activity is created.
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -78,8 +120,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount != null) {
-            startedCount.incrementAndGet();
+        if (startedCount != null && startedCount.incrementAndGet() == 1) {
+            if (changingConfigurations) {
+                // The same screen coming back after a configuration change, not a real return.
+                changingConfigurations = false;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onForeground();
+                }
+            }
         }
     }
 
@@ -95,8 +144,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount != null) {
-            startedCount.decrementAndGet();
+        if (startedCount != null && startedCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away, so the app is not really leaving the foreground.
+                changingConfigurations = true;
+            } else {
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onBackground();
+                }
+            }
         }
     }
 
